Searching the list for a float only succeeds when the stored value lies within a fixed 4E-09 of the one asked for. That is tighter than float precision for anything from 0.0625 upward, so a computed 12.501 is never found when looking for 12.5, however coarse the caller's data is.

Let callers give their own tolerance when they call `contains`, `indexOf` and `lastIndexOf`, and reject a tolerance that cannot match anything, with an `IllegalArgumentException`. Searches that give no tolerance must return exactly what they return today, and the saved form of the list must not change.

The searches in this list all come down to one comparison. `indexOf` walks up from the start, `lastIndexOf` walks down from the end, and both accept an element when `Math.abs(this.data[i] - elem) < 4E-09F`. `contains` only asks whether `indexOf` returns something non-negative. The literal is written into both loops, and a caller has no way to influence it.

The trouble is what 4E-09 means for a float. It is an absolute difference, and the gap between neighbouring floats grows with their magnitude. The comment in the `indexOf` loop already says so: below 0.0625 neighbours can lie closer than the limit and match, while from there upward only exact values do. Around 1.0f the next float is about 1.2E-7 away, some thirty times the limit. For ordinary magnitudes the search therefore looks tolerant but is really an equality test.

Float data is often the result of arithmetic, so an equality test is frequently not what a caller wants. Someone who knows their values are good to two decimals has to copy the list out or loop over `get` to find a near match. The list already has the notion of a tolerance; it just doesn't let anyone choose it.

The simplest remedy would be a larger constant, but that is wrong for two reasons. No single absolute number suits both values near 0.001 and values near 10000, and any change to it would alter what today's callers get back. A relative tolerance scaled to the operands has the second problem too, and it behaves oddly around zero. The right width depends on the data, so the caller should supply it.

I also consider keeping the tolerance as state on the list, set once and used by every search. That makes the result of `indexOf` depend on something set elsewhere, and it raises the question of whether the setting belongs in the serialized form. An explicit `serialVersionUID` sits right beside the fields, so saved lists probably matter. A second parameter on each of the three searches avoids all that: the choice is visible at the call, and the only new field is a static constant, which serialization does not write.

So `contains`, `indexOf` and `lastIndexOf` each get a form taking the value and a tolerance. The one-argument `indexOf` and `lastIndexOf` hand over to these with `DEFAULT_TOLERANCE`, which holds the same 4E-09F. The one-argument `contains` stays as it is, since it goes through `indexOf` anyway. Each loop then exists once per direction, and the number has a single home. The explanation about 0.0625 moves to the constant, because it describes that particular value and would be false beside a comparison against an arbitrary one.

The comparison stays strict: a difference must be less than the tolerance, not equal to it. Switching to less-or-equal would read more naturally for a caller passing 0, but it would also change the default searches in the corner where a difference lands exactly on 4E-09F. Strictness means that 0, a negative number and NaN can never match anything. Returning -1 for those would hide a mistake, so `checkTolerance` throws an `IllegalArgumentException`. It is written as `!(tolerance > 0)` because that form catches NaN as well, which `tolerance <= 0` would let through. The check comes first in both methods, so a bad tolerance fails even on an empty list. A caller who wants exact equality can pass `Float.MIN_VALUE`, since two different finite floats never differ by less than that.

Take a list holding only 12.501f. Today `indexOf(12.5f)` computes a difference of about 0.001, which is not below 4E-09F, so the answer is -1. Afterwards that call still gives -1, while `indexOf(12.5f, 0.01f)` gives 0 and `contains(12.5f, 0.01f)` gives true.

A list of 1.0f, 1.25f and 1.5f shows the boundary and the direction, as all of these are exact in binary. Searching for 1.5f without a tolerance gives 2 from either end, now and later. With a tolerance of 0.5f the differences are 0.5, 0.25 and 0. The first is not less than 0.5, so `indexOf` returns 1, and `lastIndexOf` returns 2. This also shows that the result is the first or last element inside the tolerance rather than the nearest one, and the Javadoc has to say so.

The guard that returns -1 for a value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` applies to the new forms as well. I could lift it for them, but then the same value might be found by one form and refused by the other for a reason unrelated to the tolerance. Keeping it makes the tolerance the only difference, and I document it. Infinite search values stop at that guard, and a NaN on either side makes the comparison false, so NaN never matches even with a wide tolerance.

One thing to watch is that `indexOf` with two arguments can be mistaken for the familiar value-and-start-index form, because an int widens silently to float. Passing 0 as a supposed start index at least throws now; passing 3 would quietly search with a tolerance of 3. The parameter name and the Javadoc are the defence here, and I think using the same method names is still clearer than inventing others.

A test should pin the default results first: exact hits, a miss at 12.5f against 12.501f, and a hit between neighbouring floats near 0.01f, where the spacing is under 4E-09. Then come the two example lists above from both directions, including the difference that equals the tolerance. Last, 0, a negative number and NaN as tolerance must throw from all three methods, on an empty list too, and a value beyond the int range must still give -1 with a valid tolerance.

@@ -21,6 +21,12 @@
 
     // to record the number of structural modifications made to this list.
     private int modCount = 0;
+
+    // the tolerance of searches that are not given one. It is an absolute float difference. Below
+    // 0.0625, neighbouring floats can lie closer than 4E-09 and so match. From 0.0625 upward the
+    // spacing is already larger, so only exact values match; e.g. 1.0f and the next float differ
+    // by about 1.2E-7.
+    private static final float DEFAULT_TOLERANCE = 4E-09F;
 
     // serializable version uid
     private static final long serialVersionUID = 1L;
@@ -129,6 +135,20 @@
 
 
     /**
+    * Returns <tt>true</tt> if this list contains an element that differs
+    * from the specified one by less than the given tolerance.
+    *
+    * @param elem element whose presence in this List is to be tested.
+    * @param tolerance the absolute difference below which values are equal.
+    * @exception IllegalArgumentException if the tolerance is not
+    *            greater than zero
+    */
+    public boolean contains(float elem, float tolerance) {
+        return indexOf(elem, tolerance) >= 0;
+    }
+
+
+    /**
     * Searches for the first occurence of the given argument, treating
     * values that differ by less than 4E-09 as equal.
     *
@@ -138,15 +158,31 @@
     *          outside the int range.
     */
     public int indexOf(float elem) {
+        return indexOf(elem, DEFAULT_TOLERANCE);
+    }
+
+
+    /**
+    * Searches for the first element that differs from the given argument
+    * by less than the given tolerance. This is not always the nearest one.
+    *
+    * @param   elem   a float value.
+    * @param   tolerance   the absolute difference below which values are
+    *          equal; it is not a start index.
+    * @return  the index of the first matching element in this list;
+    *          returns <tt>-1</tt> if there is none or the argument lies
+    *          outside the int range.
+    * @exception IllegalArgumentException if the tolerance is not
+    *            greater than zero
+    */
+    public int indexOf(float elem, float tolerance) {
+        checkTolerance(tolerance);
     	if (elem < Integer.MIN_VALUE || elem > Integer.MAX_VALUE) {
     		return -1;
     	}
         for (int i = 0; i < this.size; i++) {
-            // The tolerance is an absolute float difference. Below 0.0625, neighbouring floats can
-            // lie closer than 4E-09 and so match. From 0.0625 upward the spacing is already
-            // larger, so only exact values match; e.g. 1.0f and the next float differ by about
-            // 1.2E-7. NaN never matches.
-            if (Math.abs(this.data[i] - elem) < 4E-09F) {
+            // A difference equal to the tolerance is not a match. NaN never matches.
+            if (Math.abs(this.data[i] - elem) < tolerance) {
                 return i;
             }
         }
@@ -155,6 +191,25 @@
 
 
     public int lastIndexOf(float elem) {
+        return lastIndexOf(elem, DEFAULT_TOLERANCE);
+    }
+
+
+    /**
+    * Searches for the last element that differs from the given argument
+    * by less than the given tolerance. This is not always the nearest one.
+    *
+    * @param   elem   a float value.
+    * @param   tolerance   the absolute difference below which values are
+    *          equal; it is not a start index.
+    * @return  the index of the last matching element in this list;
+    *          returns <tt>-1</tt> if there is none or the argument lies
+    *          outside the int range.
+    * @exception IllegalArgumentException if the tolerance is not
+    *            greater than zero
+    */
+    public int lastIndexOf(float elem, float tolerance) {
+        checkTolerance(tolerance);
     	if (elem < Integer.MIN_VALUE || elem > Integer.MAX_VALUE) {
     		return -1;
     	}
@@ -162,7 +217,7 @@
     	// Scans from the end, so the highest matching index is returned, with the same range check
     	// and tolerance as indexOf.
     	for (int i = this.size - 1; i >= 0; i--) {
-            if (Math.abs(this.data[i] - elem) < 4E-09F) {
+            if (Math.abs(this.data[i] - elem) < tolerance) {
                 return i;
             }
         }
@@ -284,6 +339,18 @@
     }
 
 
+    /*
+    * Check if the given tolerance can match anything.  If not, throw an
+    * appropriate runtime exception.
+    */
+    private void checkTolerance(float tolerance)
+    {
+        // Negated so that NaN is rejected too.
+        if (!(tolerance > 0))
+            throw new IllegalArgumentException("Illegal Tolerance: "+tolerance);
+    }
+
+
     /**
      * Save the state of the <tt>FloatArrayList</tt> instance to a stream (that
      * is, serialize it).
